Tapping the done button of the add-to-playlist dialog twice in quick succession does everything twice. The track is added to the selected playlists twice, the success toast appears twice, and the back stack is popped twice, so the user lands further back than intended. The dialog does not go away synchronously, so a quick double tap is easy to make. The confirm action should take effect exactly once per dialog, and the background write should use the selection as it stood when the user tapped, not whatever the dialog's list holds later.

Today `onClick` has no memory of having run. Each invocation checks whether `fragment.selectedPlaylists` has entries. If it does, it launches `AddTrackToPlaylist` in the view model's scope and shows the toast. Then it pops the back stack through `FragmentUtils.popBackStack(supportFragmentManager, 2)` and calls `fragment.dismiss()`. Dismissing a fragment goes through a fragment transaction, so the dialog and its done button stay on screen and stay clickable for a short while after the first tap. Any click delivered in that window runs the whole body again.

Take a concrete case: two playlists selected and the button tapped twice before the dialog disappears. The current code launches two `AddTrackToPlaylist` coroutines, each carrying the same track and the same two playlists. It shows two "added successfully" toasts and calls `popBackStack(..., 2)` twice. The repeated pop is the worst part, because it removes back stack entries the user never meant to leave. Unless the view-model coroutine de-duplicates (which still has to be checked, and I would not rely on it), the track also ends up in each playlist twice. With the fix, the second tap is a no-op: one launch, one toast, one pop, one dismiss.

I will give the listener a private boolean field recording that a tap has already been handled. `onClick` returns immediately when it is set, and sets it on the first pass. The listener is built once per dialog in `AddToPlaylistFragment` with `AddToPlaylistClickListener(this)` and attached to the done button, so per-instance state matches the dialog's lifetime exactly. The constructor and the public `fragment` field stay as they are, so that call still compiles and behaves the same.

Another fix the code suggests is to check `fragment.isAdded()` or `getActivity()` at the top and bail out. That does not work. The second tap usually arrives while the fragment is still added and the activity is still present; dismissal simply has not completed yet. It would also change what happens for a detached fragment, where the existing comment says dismiss still runs. An explicit flag is the only check that distinguishes the first tap from the rest. In addition, I disable the clicked view, guarded against a null `view`, so the button looks inert and stops producing clicks at all. The flag stays the authority, because disabling alone does not stop a click already queued.

The second weakness is that `playlists` is just another reference to `fragment.selectedPlaylists`, the dialog's own live list. The coroutine reads it after `onClick` has returned, and possibly after the dialog has started tearing down. Any later change the fragment makes to that list, such as clearing it, probably leaks into the write. Passing `new ArrayList<>(fragment.selectedPlaylists)` pins the write to exactly what was selected at the tap. The emptiness check above still reads the live list at the same moment, so both agree. The `checkNotNullParameter(playlists, "playlistList")` call stays valid, since the copy is never null.

There are some edge cases. An empty selection still skips the launch and toast. It still pops and dismisses on the first tap, and later taps do nothing. If `Intrinsics.checkNotNull(trackModel)` throws, the flag is already set. That only matters if the app survives the exception, and then refusing to retry a tap that found no track is reasonable. The detached path is unchanged: with `getActivity()` null the pop is skipped and dismiss still runs, now only once.

The file's header comment describes the behaviour, so I am updating it to say that only the first tap is acted on and that the launched work receives a copy of the selection. The new field gets a short comment explaining why dismissal alone does not stop further clicks. No other file needs to change.

A test should drive `onClick` twice on the same listener with a non-empty selection. It should assert one launch of `AddTrackToPlaylist`, one toast, a single `popBackStack` call with 2, and one `dismiss`. A second case should clear or modify `selectedPlaylists` after the tap and check that the launched work still sees the original playlists. A third should confirm that an empty selection on a double tap dismisses once and writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Confirm-button handler for the add-to-playlist dialog. When at least one playlist is selected,
- * it launches AddTrackToPlaylist in the MusicViewModel's scope with the dialog's track and its
- * selected list, then shows a success toast. With none selected it skips both. Either way, it then
- * pops the activity's back stack through FragmentUtils when the fragment is attached, and
- * dismisses the dialog.
+ * Confirm-button handler for the add-to-playlist dialog. Only the first tap is acted on: it
+ * disables the button, and later taps that arrive before the dialog is gone are ignored. When at
+ * least one playlist is selected, it launches AddTrackToPlaylist in the MusicViewModel's scope with
+ * the dialog's track and a copy of its selected list taken at the tap, then shows a success toast.
+ * With none selected it skips both. Either way, it then pops the activity's back stack through
+ * FragmentUtils when the fragment is attached, and dismisses the dialog.
  */
 package app.ui2;
 
@@ -33,10 +34,24 @@
 public final class AddToPlaylistClickListener implements View.OnClickListener {
 	public final AddToPlaylistFragment fragment;
 	
+	// Set by the first accepted tap. dismiss() does not remove the dialog synchronously, so the
+	// done button can still deliver clicks until the fragment transaction has run.
+	private boolean handled;
+	
 	@Override
 	public final void onClick(View view) {
 		AddToPlaylistFragment fragment = this.fragment;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		// Only the first tap may write to the playlists, toast and pop the back stack; repeated
+		// taps before the dialog is gone would otherwise add the track again and pop further back.
+		if (handled) {
+			return;
+		}
+		handled = true;
+		if (view != null) {
+			view.setEnabled(false);
+		}
+		
 		// An empty selection is not an error: the dialog still closes below without writing
 		// anything.
 		if (fragment.selectedPlaylists.size() > 0) {
@@ -44,7 +59,9 @@
 			TrackModel trackModel = fragment.track;
 			// Throws if the dialog holds no track, before any coroutine starts.
 			Intrinsics.checkNotNull(trackModel);
-			ArrayList<PlaylistModel> playlists = fragment.selectedPlaylists;
+			// Copy the selection: the coroutine reads it after this method returns, while the live
+			// list belongs to the dialog, which may still change it as it goes away.
+			ArrayList<PlaylistModel> playlists = new ArrayList<>(fragment.selectedPlaylists);
 			Objects.requireNonNull(viewModel);
 			Intrinsics.checkNotNullParameter(trackModel, "trackModel");
 			Intrinsics.checkNotNullParameter(playlists, "playlistList");
